The delay sort only goes one way: fastest nodes first. When reviewing a node list it is often more useful to see the slowest working nodes at the top, but simply reversing the result would also pull untested or failed nodes to the front. Callers need a way to ask for slowest-first order while nodes without a usable delay still stay at the end, and existing callers must keep today's order.

Right now `sortNodesByDelay` takes the node list and a map of delays keyed by node id, and sorts with a comparator. That comparator turns a missing, zero or negative delay into `Long.MAX_VALUE` and finishes with `firstDelay.compareTo(secondDelay)`. Ascending order is fixed in that last comparison. The mapping to `Long.MAX_VALUE` is what keeps unusable nodes at the tail, and it only works because the order is ascending. A caller who wants slowest-first cannot just reverse the returned list, because the `Long.MAX_VALUE` group would then come first.

I considered letting callers pass in their own comparator or reversing the result afterwards. Both leave callers to rebuild the "unusable goes last" rule themselves, and that rule is the whole reason this function exists. So I am adding a `descending` flag to the sorting function itself. The existing two-argument signature stays. It is called from the config component as `sortNodesByDelay(found, delays)`, so it simply delegates with `false`, and that call site keeps the same result as today.

Inside the comparator, the only decision that changes is the final one. The mapping of both delays stays exactly as it is. Before the plain `compareTo`, if `descending` is set and neither value is `Long.MAX_VALUE`, I return `Long.compare(secondDelay, (Long)firstDelay)`, which reverses the order. If either side is `Long.MAX_VALUE`, control falls through to the existing ascending comparison, so an unusable node still compares greater than any real delay and still sorts after it. When both sides are unusable, the comparison gives 0 as it does now. `firstDelay` is typed as a raw `Comparable` but always holds a boxed `Long`, so the `equals(Long.MAX_VALUE)` check and the cast are safe.

Take delays {1: 120, 2: 40, 3: 0} with the nodes in id order 1, 2, 3. Today the result is 2, 1, 3, since node 3's zero delay becomes `Long.MAX_VALUE`. With `descending` set, comparing 120 with 40 gives `Long.compare(40, 120)`, which is negative, so node 1 comes before node 2. Node 3 against either one still goes through the ascending path and lands last, so the result is 1, 2, 3. A node with no entry in the map behaves the same way as node 3 in both directions.

One edge case stays the same in both directions. A measured delay of exactly `Long.MAX_VALUE` is indistinguishable from "no delay", which is already true of the ascending path and is not a realistic value. Tests should cover three things. The two-argument call must give the same order as before. Descending order must put real delays largest-first with missing, zero and negative delays after them. Nodes that are all unusable must keep their relative input order, which depends on the comparator returning 0 for them and on `sortedWith` probably being a stable sort.

@@ -19,6 +19,18 @@
     public static final List<Node> sortNodesByDelay(
         final List<Node> nodes,
         final Map<Integer, Long> delays
+    ) {
+        return sortNodesByDelay(nodes, delays, false);
+    }
+
+    /**
+     * Sorts nodes by delay, fastest first, or slowest first when descending is true. Nodes without
+     * a positive delay go last in both directions.
+     */
+    public static final List<Node> sortNodesByDelay(
+        final List<Node> nodes,
+        final Map<Integer, Long> delays,
+        final boolean descending
     ) {
         return CollectionUtils.sortedWith(nodes, new Comparator<Node>() {
             @Override
@@ -71,6 +83,13 @@
 
                 // Example: delays of 120 and a missing entry compare as 120 against
                 // Long.MAX_VALUE, which gives a negative result, so the first node sorts ahead.
+                // In descending order only real delays swap places; a Long.MAX_VALUE side falls
+                // through to the ascending comparison so unusable nodes still sort last.
+                if (descending
+                    && !firstDelay.equals(Long.MAX_VALUE)
+                    && secondDelay != Long.MAX_VALUE) {
+                    return Long.compare(secondDelay, (Long)firstDelay);
+                }
                 return firstDelay.compareTo(secondDelay);
             }
         });
